The check item row works by touch but not with a screen reader. Its check box is deliberately neither focusable nor clickable, so the row itself takes the click. To accessibility services, though, the row is a plain clickable layout that is never reported as checkable and never carries a checked state. Users of TalkBack or switch access cannot tell whether an item is selected or whether activating it changed anything. The row should present itself as one check box with the current state, announce toggles, and not expose the inner box and icon as separate pieces.

The row is built from slot hooks: an ImageView in slot 1, title and summary text views in slots 3 and 4, a tips text view in slot 6 and a QCheckBox in slot 7. The box gets setFocusable(false) and setClickable(false), and updateView calls setOnClickListener(this) on the row, so every tap lands in onClick. There the box is toggled when the model asks for auto-toggle, and the new state is written back through model.setChecked before super.onClick runs. For touch input this design is sound. The check box is only a picture of state, and the row is the real control.

That picture exists only on screen, though. Nothing in the class overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. The node an accessibility service focuses on is the row, which probably describes itself as a generic layout. It is clickable, but isCheckable() is false and isChecked() is false whatever the model says. The one view that does know the state is the box, and it is a non-focusable, non-clickable child. Whether its state is ever spoken depends on how a given service gathers child content, so at best it comes through by accident. A user hears the title, summary and tips, double-taps, and gets no confirmation of what happened.

The fix follows from the existing design. The row already stands in for the box when it takes clicks, so it should also stand in for the box when accessibility services ask about it. I plan to override onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable, and set checked from mCheckBox.isChecked(). onInitializeAccessibilityEvent will report the same class name and checked flag on events. I read the state from the box and not from mModel because the box is what the user sees, and doUpdateUI and onClick keep the two in step. Reading the box also means an accessibility query that arrives before any model is bound still gives a sensible answer instead of reaching into a missing model.

A different approach would be to make the QCheckBox focusable for accessibility and let it carry its own state. That contradicts the comments in createLocation7View, which keep the box out of focus so the whole item receives the click. It would also split one row into two stops for a screen reader: one for the texts and one for a box without a label. Implementing Checkable on the row looks attractive, but a ListView in choice mode would then start driving setChecked on recycled rows, which would compete with the model. That changes behaviour for callers who never asked for it, so I keep to the accessibility hooks.

Once the row reports the state, the box must stop reporting it too, or a service that walks children could announce "checked" twice. I will mark the box IMPORTANT_FOR_ACCESSIBILITY_NO in createLocation7View. The slot 1 icon has no content description and only decorates the row, so it gets the same treatment and the row's tree holds only the texts. setImportantForAccessibility exists from API 16. I put the call in a small static helper guarded by a Build.VERSION check so that older devices skip it rather than crash. On those devices the box stays where it is, which is no worse than today.

The toggle announcement mostly comes for free. The row is its own click listener, so View.performClick calls onClick first and then sends TYPE_VIEW_CLICKED. By the time the event is initialised, onClick has already toggled mCheckBox, so the event carries the new state. A double-tap on an unchecked row with auto-toggle on should therefore produce a click event that says checked, without extra code in onClick.

The other case is a state change that does not come from toggling: a model with isCheckBoxAutoToggleOnClick() false whose listener flips the state and calls updateView, or any code that changes the model and rebinds the row. The box changes silently, and a focused screen reader keeps speaking the old state. In doUpdateUI I will remember mCheckBox.isChecked() before setChecked. If the state changed, I send a TYPE_WINDOW_CONTENT_CHANGED event so services re-read the node. When the click path has already toggled the box, the rebinding in the listener finds no difference and sends nothing, so nothing is announced twice.

That notification needs care. setContentChangeTypes and isAttachedToWindow exist only from API 19. sendAccessibilityEventUnchecked skips the enabled check that sendAccessibilityEvent performs, and on some platform versions the manager throws when no service is running. So the helper returns early below KITKAT, when the row is detached, or when the AccessibilityManager from getSystemService is missing or not enabled. Only then does it obtain the event, set CONTENT_CHANGE_TYPE_UNDEFINED and send it.

Recycling is the edge case to keep in mind. A list rebinding rows while scrolling will change the box state on recycled views. That only sends events while a service is enabled and the row is attached. Content-changed events are cheap and services throttle them, so I accept that in exchange for correct state on the row that has focus.

Two examples. Take a row whose model is unchecked with auto-toggle on. Today the focused node reports checkable false and checked false, and after a double-tap the click event still says nothing about state. With the change the node reports class CheckBox, checkable true, checked false. After the double-tap onClick toggles the box to true, writes true to the model, and the following click event carries checked true. Now take auto-toggle off, with a listener that sets the model to checked and calls updateView. Today the box flips and nothing tells a service. With the change, doUpdateUI sees false before and true after and, on API 19 and above with a service running, sends one content-changed event. The node then reads checked true.

Callers see no change in touch behaviour. onClick, updateView, the layout params and the slot views all stay as they are, and the model is written exactly as before. What changes is what the row reports to accessibility: its class name becomes CheckBox and it becomes checkable. On API 16 and above the box and icon also leave the accessibility tree. Tests that inspect the box's importantForAccessibility will see NO where they saw AUTO.

The class comment at the top describes the row's behaviour, so I will extend it with a sentence on how the row presents itself to screen readers. The new comments in the slot hooks say why each view is hidden. The existing comment in createLocation7View about the box not taking focus stays true.

A test, for example under Robolectric, should create the view, bind a model with checked false and assert that createAccessibilityNodeInfo() reports checkable true and checked false. It should perform a click with auto-toggle on and assert that both the node and the model now say checked. With auto-toggle off, it should bind the opposite state and check that the node follows. On an API 16+ configuration it should check that the box and icon have IMPORTANT_FOR_ACCESSIBILITY_NO, and that a rebind with an unchanged state sends no extra event.

@@ -2,13 +2,19 @@
  * A row with a large icon in slot 1, title and summary stacked in slots 3 and 4, tips text in slot
  * 6 and a non-interactive check box in slot 7. doUpdateUI copies the model's texts, icon and
  * checked state into these views. A click anywhere on the row can toggle the box and write the new
- * state back to the model before the model's listener runs.
+ * state back to the model before the model's listener runs. Screen readers see the row itself as
+ * one check box carrying the box's checked state; the box and the icon are kept out of their view.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
     @Override
     protected View createLocation1View() {
         mIconView = new ImageView(getContext());
+        // The icon only decorates the row; title, summary and tips already describe it.
+        hideFromAccessibility(mIconView);
         return mIconView;
     }
 
@@ -74,6 +82,9 @@
         // The box neither clicks nor takes focus, so toggling happens only through the row's
         // onClick.
         mCheckBox.setClickable(false);
+        // The row reports the checked state itself, so the box is kept out of the accessibility
+        // tree and is not announced a second time.
+        hideFromAccessibility(mCheckBox);
         return mCheckBox;
     }
 
@@ -94,7 +105,13 @@
         mTitleView.setText(model.getTitle());
         mSummaryView.setText(model.getSummary());
         mTipsView.setText(model.getTips());
+        boolean wasChecked = mCheckBox.isChecked();
         mCheckBox.setChecked(model.isChecked());
+        if (wasChecked != mCheckBox.isChecked()) {
+            // A state set from outside a click produces no click event, so screen readers need to
+            // be told that the row changed.
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -104,6 +121,23 @@
         super.updateView(model);
         // all view in this ui container can response click event
         setOnClickListener(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The row stands in for the check box, so its events carry the box's state. A click event
+        // is sent after onClick, so it already reports the toggled state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
     }
 
     @Override
@@ -119,4 +153,25 @@
 
         super.onClick(v);
     }
+
+    private void notifyAccessibilityStateChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isAttachedToWindow()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
